When a secure join from a QR code does not work, the block hands back null and nothing more. No usable account, an error from the RPC call and a returned id of 0 all look the same, and the error itself is lost. A screen that starts a join can therefore only show one vague message. Let a caller ask to be told which of these happened, and get the thrown error where there is one. This must be optional: callers that do not ask keep the same construction, the same ids and the same null.

The block has one output, an id or null, and null carries three different meanings. A selected context that is not ok, or whose account id is 0, skips the join. An RPC call that throws is caught as `th` and wrapped with `ResultKt.createFailure(th)`, and the next statement turns that wrapper into null. A call that returns 0 ends as null too, as the comment under the catch says. The only place that ever holds the error is that catch, and nothing reads it out of the wrapper afterwards.

These cases call for different reactions. Without a usable account the user has to set one up, a thrown error may be worth retrying or showing, and a 0 says the call went through but gave nothing to open. The block knows which case it is in at the moment it happens, so it is the right place to report it. A caller would have to repeat the account checks to guess, and could still never recover the error.

I considered letting the error leave the block, or returning a richer result object. Both break what callers rely on. The new-chat job runs the block as an `Int?` on `Dispatchers.IO`, and the data layer test expects null for a QR code of "garbage". So the return value stays as it is and the explanation travels beside it, through an optional listener that receives a reason and, for a failed call, the error. A plain error callback would be smaller, but it would stay silent for the missing account and for the 0, which are just as opaque today.

The listener goes in through a second constructor that takes four arguments. The three-argument one remains and delegates with a null listener, so existing construction compiles and behaves as before. There is one trap: `invoke` does not run the instance the caller built but the copy that `create` makes. If `create` kept using the three-argument constructor, the listener would be dropped silently and never called, so the copy has to carry it along with `accounts` and `qrCode`.

For the reason I start from `NO_ACCOUNT`, because that is the outcome if the account checks never let the join begin. Once there is an account id, it becomes `NO_ID`, and the catch changes it to `CALL_FAILED` and keeps `th`. At the end, one check on `joinedId` being null decides whether to report. That gives at most one notification per run, and none for a successful join, whatever the reason variable holds by then.

Take account 3 with a call that throws an `IllegalStateException`. Today the result is null and the exception is gone. With a listener, the result is still null, but the listener first gets `CALL_FAILED` and that same exception. If the call returns 0 instead, today's null looks identical, while the listener gets `NO_ID` with a null error. If it returns 12, the result is 12 both ways and the listener hears nothing.

Some edges deserve a word in the code. The listener runs on the thread that runs the block, so with the new-chat job that would be an IO thread, and a listener touching the screen must switch threads itself. It is called outside the try, so anything it throws leaves the block rather than being mistaken for a failed join. A missing selected context still throws from `checkNotNullExpressionValue` before any of this; I leave that as an exception and do not report it as `NO_ACCOUNT`.

A test should pin each reason separately: an unusable context, a throwing call whose exception arrives as the same instance, and a returned 0. It should go through `invoke` rather than calling `invokeSuspend` directly, since only that route proves the copy keeps the listener. A successful join should assert that the listener is never called, and the existing three-argument cases should pass untouched.

@@ -2,7 +2,8 @@
  * Runs a secure join from a QR code for the selected account, as a coroutine block. invoke copies
  * the block through create, which also stores the receiver in scope, then runs it with Unit.
  * invokeSuspend checks the selected context, calls rpc.secureJoin with its account id and the
- * code, and returns the non-zero id that comes back, or null.
+ * code, and returns the non-zero id that comes back, or null. A failure listener, if one is given,
+ * is told why the result is null.
  */
 package app.chat;
 
@@ -16,11 +17,33 @@
     public Object scope;
     public final EngineRepository accounts;
     public final String qrCode;
+    public final FailureListener failureListener;
+
+    public enum FailureReason {
+        // The selected context is not ok or has account id 0, so no join was tried.
+        NO_ACCOUNT,
+        // The RPC call threw an error.
+        CALL_FAILED,
+        // The RPC call went through but gave no id, or 0.
+        NO_ID
+    }
+
+    public interface FailureListener {
+        // Called once, on the thread that runs the block, before the block returns null. The error
+        // is set for CALL_FAILED only and is null otherwise.
+        void onJoinFailed(FailureReason reason, Throwable error);
+    }
 
     public SecureJoinCoroutine(EngineRepository engineRepository, String qrCode, kotlin.coroutines.Continuation continuation) {
+        this(engineRepository, qrCode, null, continuation);
+    }
+
+    // failureListener may be null; a failed join is then only seen as a null result.
+    public SecureJoinCoroutine(EngineRepository engineRepository, String qrCode, FailureListener failureListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.accounts = engineRepository;
         this.qrCode = qrCode;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -30,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        SecureJoinCoroutine secureJoinCoroutine = new SecureJoinCoroutine(this.accounts, this.qrCode, continuation);
+        SecureJoinCoroutine secureJoinCoroutine = new SecureJoinCoroutine(this.accounts, this.qrCode, this.failureListener, continuation);
         secureJoinCoroutine.scope = receiver;
         return secureJoinCoroutine;
     }
@@ -45,6 +68,9 @@
         Intrinsics.checkNotNullExpressionValue(selectedContext, "selectedContext(...)");
         Integer accountId = null;
         Integer joinedId = null;
+        // Only reported if joinedId is still null at the end.
+        FailureReason failureReason = FailureReason.NO_ACCOUNT;
+        Throwable joinError = null;
         // Both checks must pass; a context that is not ok, or has account id 0, skips the join and
         // the block returns null.
         if (selectedContext.isOk()) {
@@ -53,6 +79,7 @@
             }
         }
         if (accountId != null) {
+            failureReason = FailureReason.NO_ID;
             Object secureJoin;
             try {
                 // An error thrown by the RPC call is caught and turned into a failed result
@@ -60,6 +87,8 @@
                 secureJoin = engineRepository.rpc.secureJoin(new Integer(accountId.intValue()), this.qrCode);
             } catch (Throwable th) {
                 secureJoin = ResultKt.createFailure(th);
+                failureReason = FailureReason.CALL_FAILED;
+                joinError = th;
             }
             // A thrown error, a failed result or a returned 0 all end as a null result.
             Integer num = (Integer) (secureJoin instanceof kotlin.Result.Failure ? null : secureJoin);
@@ -70,6 +99,10 @@
                 }
             }
         }
+        // An error thrown by the listener itself leaves the block.
+        if (joinedId == null && this.failureListener != null) {
+            this.failureListener.onJoinFailed(failureReason, joinError);
+        }
         return joinedId;
     }
 }
